In the stay list, the row action panel (opened with the dots) has no lasting state. Scrolling an open row away and back closes its panel on rebind, or leaves it open if the view returns without a rebind. Opening another row only closes panels on rows currently laid out, so a scrolled-away row can come back still open, with a second panel open at the same time. Filtering can leave a panel open on a row that now shows a different stay. Wanted: at most one open panel, kept across scrolling, cleared when the list is refiltered, and closable by the host.

Today the adapter keeps no record of which row's action panel is open. The only place that knows is the view itself, through the visibility of the `actions` layout. The dots listener reads that visibility to decide whether to open or close. Before opening, it calls `hideActions()`, which walks every adapter position and asks the RecyclerView for a holder with `findViewHolderForAdapterPosition`. It closes whatever it finds through `hideActionsFromViewHolder`. At the end of every `onBindViewHolder`, that same helper runs on the freshly bound holder, so binding always forces the panel closed.

Both behaviours hurt once the user scrolls. `findViewHolderForAdapterPosition` only returns rows that are laid out. A row that has scrolled off screen returns null and is skipped. Its view, however, can still sit in RecyclerView's view cache with the panel visible. When it scrolls back from the cache it is probably reattached without a rebind. So if I open row 2, scroll until row 2 is off screen, and open row 8, two panels can end up open. If row 2's view instead went to the recycled pool and was rebound, the bind forces it closed, and the panel the user opened is simply lost. The same row can end up open or closed depending on internal caching, which is a poor experience.

Filtering has a related gap. `publishResults` clears `stays` and refills it, then calls `notifyDataSetChanged`. The displayed rows are rebound and closed, so that case happens to work. It only works because binding throws state away. Once binding starts respecting an open panel, the filter has to reset that state explicitly, or position 3 of the new list would inherit the panel of position 3 of the old one.

The fix I want is to move the truth into the adapter. A field `expandedPosition`, initialised to `RecyclerView.NO_POSITION`, records the one row whose panel is open. Binding sets the panel from that field instead of forcing it closed. Every action that changes the panel updates the field first. This is the usual RecyclerView pattern and it fits the existing constraint that only one panel should be open. The current `hideActions` loop already tries to enforce that, just unreliably.

I could keep the loop and simply add a field. But the loop is exactly what misses cached rows, and it touches every position on every tap that opens a panel. Closing the previously open row should go through `notifyItemChanged(previous, ...)` instead. RecyclerView then rebinds that position whether it is laid out or cached. If it is fully off screen, the next bind reads the cleared field and shows it closed. That replaces both `hideActions` and the per-bind close with one helper, `collapseExpanded`. It reads the old position, resets the field, and notifies that position if it is still within `getItemCount()`.

A plain `notifyItemChanged` has a cost. With the default item animator, a payload-less change cross-fades the row and rebinds it fully, and a full rebind reloads the thumbnail through `Utils.loadImage`. To avoid that, I pass a private marker object, `PAYLOAD_ACTIONS`. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the marker is present, only the panel visibility is reapplied. Any other call falls through to `super`, which calls the existing two-argument bind unchanged. A non-empty payload also lets the animator reuse the same holder, so no cross-fade happens.

The low-level view work is the same as in `hideActionsFromViewHolder`, made two-way. `setActionsVisible(holder, visible)` looks up `list_item_stay_actions` and `list_item_stay_thumbnail` on `itemView`. It sets the panel to VISIBLE or GONE and makes the thumbnail clickable only while the panel is closed. This keeps today's rule that a thumbnail tap does nothing while the panel covers it. The null-holder skip stays, since the method is still handed holders that may be absent.

The dots listener becomes a toggle on the field. It reads `getAdapterPosition()` once. If the position equals `expandedPosition`, it clears the field and closes its own panel directly. Otherwise it collapses whatever was open, records its position, and opens its own panel directly. Acting on its own holder without a notify makes the tap feel immediate. The listener call `onDateClicked` still happens on every tap, before the toggle, as the existing comment says. I add one early return: when the adapter position is `NO_POSITION`, which happens while the row is being removed or rebound, there is no stay and no state to record. Without it, -1 would be stored as the open position, and since that equals NO_POSITION the visible panel would not be tracked. This is the only change the host can observe in the dots path: it no longer receives `onDateClicked(-1)` for such a tap, which in a host that indexes its stay list would probably have failed anyway.

The favorite listener currently closes the panel by hand after notifying the host and refreshing the heart icon. It keeps that order. Closing now also clears `expandedPosition` when it points at this row, so the adapter and the view agree. The email listener does not close the panel today, and I leave it as is.

In `publishResults`, I reset `expandedPosition` to NO_POSITION before either branch. Both branches call `notifyDataSetChanged`, so every row is rebound from the cleared state. Neither the empty-result path nor the listener call changes.

Hosts may want to close the panel themselves, for example before starting a new search or when leaving the screen. A public `closeActions()` simply delegates to `collapseExpanded`. A public `getExpandedPosition()` lets a host tell whether a panel is open, say to close it on back press instead of leaving. Both are additive. The activity and the fragment construct the adapter and implement the listener, and the activity calls `setPmrFilterActivated`, `setToSharedPreferences` and `getFilter`. None of that changes signature.

Concrete walk-through with ten stays. Today: I tap the dots on row 2, so row 2 shows its panel. I scroll down until rows 0 to 3 are gone, with row 2's view probably sitting in the cache, and tap the dots on row 8. `hideActions` finds holders only for rows 4 to 9, closes those, and opens row 8. Scrolling back reattaches row 2's cached view, and both row 2 and row 8 are open. With the new code, opening row 8 calls `collapseExpanded`. It sees `expandedPosition` is 2, sets it to NO_POSITION, and calls `notifyItemChanged(2, PAYLOAD_ACTIONS)`. RecyclerView marks the cached row 2 for update, so on return it is rebound, `position == expandedPosition` is false, and it shows closed. Only row 8 is open. In the reverse case, I open row 2, scroll it into the recycled pool, and come back. Today the bind closes it. Now the bind sees `2 == expandedPosition` and shows it open.

Second example with filtering. Row 3 is open, and the filter keeps 4 of 10 stays. Today the rebind after `notifyDataSetChanged` closes row 3 by force. With the new code the field is reset first, so the new row 3 is bound closed. If the filter returns nothing, the list is cleared, the field is reset, and `onNoResultsMatchCriteria` fires as before.

Edge cases. `collapseExpanded` checks `previous < getItemCount()` so it never notifies a position that no longer exists if the caller shrinks the shared list outside the filter. `mRecyclerView` is no longer needed by the panel logic, but `onAttachedToRecyclerView` stays untouched. The holder's `actions` field is still assigned and no longer read by the listeners, which is harmless.

A test should pin down four things. Opening one row and then another leaves exactly one panel visible, even when the first row was scrolled into the cache. An open row stays open after being scrolled away and rebound. A filter pass, with or without results, leaves every panel closed. A favorite tap and `closeActions()` both leave `getExpandedPosition()` at NO_POSITION.

@@ -48,6 +48,12 @@
     private static final String TAG = "StayListAdapter";
 
     /**
+     * Payload for changes that only concern the action panel, so the row is rebound without
+     * reloading its thumbnail or being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Position callbacks receive adapter positions. onNoResultsMatchCriteria fires after a filter
      * pass leaves the list empty.
      */
@@ -77,6 +83,12 @@
      * filter pass.
      */
     private boolean pmrFilterActivated = false;
+    /**
+     * Adapter position of the row whose action panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. At most one panel is open at a time, and each bind reads this value,
+     * so the panel state survives view recycling and caching.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -127,7 +139,21 @@
         int icon = !StayUtil.hasFromSharedPreferencesFavorites(stay, holder.favorite.getContext()) ? R.drawable.like : R.drawable.like_inactif;
         holder.favorite.setImageResource(icon);
 
-        hideActionsFromViewHolder(holder);
+        // A recycled view may still show the panel of the row it displayed before, so the panel
+        // is set from the adapter's state on every bind.
+        setActionsVisible(holder, position == expandedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(StayViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // A panel-only change rebinds just the panel; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            setActionsVisible(holder, position == expandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,6 +163,21 @@
 
     public void setPmrFilterActivated(boolean pmrFilterActivated) {
         this.pmrFilterActivated = pmrFilterActivated;
+    }
+
+    /**
+     * Closes the open action panel, if any, whether its row is on screen or not.
+     */
+    public void closeActions() {
+        collapseExpanded();
+    }
+
+    /**
+     * Returns the adapter position whose action panel is open, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     public class StayViewHolder
@@ -170,16 +211,24 @@
             actionDots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; there is no stay to
+                    // report and no panel state to record for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is told on every dots tap, both when opening and when closing
                     // the panel.
-                    mListener.onDateClicked(getAdapterPosition());
-                    if (actions.getVisibility() == View.GONE) {
-                        hideActions();
-                        actions.setVisibility(View.VISIBLE);
-                        thumbnail.setClickable(false);
+                    mListener.onDateClicked(position);
+                    if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                        setActionsVisible(StayViewHolder.this, false);
                     } else {
-                        actions.setVisibility(View.GONE);
-                        thumbnail.setClickable(true);
+                        // Only one panel stays open: the row opened before is closed, whether it
+                        // is on screen, cached or scrolled away.
+                        collapseExpanded();
+                        expandedPosition = position;
+                        setActionsVisible(StayViewHolder.this, true);
                     }
                 }
             });
@@ -198,10 +247,12 @@
                     } else {
                         ((ImageView) v).setImageResource(R.drawable.like_inactif);
                     }
-                    // Hiding the actions, then making the thumbnail clickable, restores the state a
-                    // closed panel would have.
-                    actions.setVisibility(View.GONE);
-                    thumbnail.setClickable(true);
+                    // The tap ends the row's actions, so its panel closes and the adapter stops
+                    // recording it as open.
+                    if (expandedPosition == getAdapterPosition()) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                    setActionsVisible(StayViewHolder.this, false);
                 }
             });
             email = view.findViewById(R.id.list_item_stay_thumbnail_email);
@@ -263,6 +314,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Example: if 3 of 10 stays match, the displayed list is cleared and refilled with
                 // those 3. If none match, it is cleared and the listener is told.
+                // The rows are replaced, so a recorded open panel would point at another stay.
+                expandedPosition = RecyclerView.NO_POSITION;
                 if (results != null && results.count > 0) {
                     stays.clear();
                     stays.addAll((List<Stay>) results.values);
@@ -302,27 +355,26 @@
     }
 
     /**
-     * Looks views up by id on itemView; a null holder, meaning the row is not laid out, is
-     * skipped.
-     */
-    private void hideActionsFromViewHolder(RecyclerView.ViewHolder holder) {
+     * Shows or hides the action panel of the given row; the thumbnail only takes clicks while the
+     * panel is closed. Looks views up by id on itemView; a null holder is skipped.
+     */
+    private void setActionsVisible(RecyclerView.ViewHolder holder, boolean visible) {
         if (holder != null) {
             View actions = holder.itemView.findViewById(R.id.list_item_stay_actions);
-            actions.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.list_item_stay_thumbnail).setClickable(true);
+            actions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.list_item_stay_thumbnail).setClickable(!visible);
         }
     }
 
     /**
-     * Only rows currently laid out return a holder; off-screen rows have their panel closed when
-     * bound.
-     */
-    private void hideActions() {
-        if (mRecyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                hideActionsFromViewHolder(holder);
-            }
+     * Forgets the open panel and has its row rebound. RecyclerView rebinds the row whether it is
+     * laid out or cached, and a row further away is bound closed when it next appears.
+     */
+    private void collapseExpanded() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIONS);
         }
     }
 
